Opening a community's page is slow and can show the wrong content. The page, its publications, products and members are read one after another, and nothing appears until the last one answers. If a second community is opened on the same model, the first one's content stays up while loading and wherever a request fails, and a late answer can overwrite the newer page. Each part should appear as soon as it is read, and the page should hold only the community last opened, starting from its list entry if there is one. A reload keeps what is shown.

Today `charger` launches one coroutine that awaits four `call` results in sequence: the community itself, its publications, its products and its members. Only when the last result is in does a single `_state.update` copy everything into the state. The total wait is therefore the sum of four round trips, and a slow members request holds back publications that arrived long before. The four GETs do not use each other's results, so nothing in these lines requires that order.

The second problem is in the fallbacks. Every part is written as the fresh data or else the previous value, for example `(posts as? SuccessResult)?.data ?: s.discussions`. That is right when the same community is reloaded, because a failed refresh should not blank the screen. It is wrong when the previous value belongs to a different community, and nothing in the state says which community the parts belong to.

Take a model that has loaded community "a" with one publication "a1", and then call `charger("b")` where the publications request fails and the other three succeed. Under the present lines `communaute` becomes "b" while `discussions` still holds "a1", so the page of "b" lists a publication from "a". Under the new lines `discussions` is emptied as soon as "b" is opened and stays empty. `erreur` carries the failure message in both cases.

The other order matters too. Call `charger("a")` and then `charger("b")` before "a" has answered, and let "b" finish first. Today the late update for "a" passes no check, so the page ends up on "a" although "b" was asked for last. With the new lines the state records "b" as its page, each answer for "a" is compared with that and dropped, and the page stays on "b".

I want the identity of the page to live in `CommentState` rather than in a separate variable of the model. The check and the write then happen inside the same `_state.update` lambda, so no other update can slip between them. The new `page` property goes last in the constructor with a null default, so existing constructions of the state keep compiling and keep their meaning.

Two small functions on the state carry the rule. `concerne` says whether an answer about a community belongs in the state, and `ouvrir` gives the state with which a community's page starts. When the id is already the page's id, `ouvrir` returns the state unchanged, which preserves the reload behaviour. Otherwise it clears the publications, likes, open comments, products and members, and it keeps a `communaute` only if its id matches, looking next in `communautes`. The selected tab is left alone, since a choice of tab is not data about a community.

A null `page` needs a deliberate answer. `ChargerMembresAction` and `ChargerProduitsAction` are launched from the glue and from a `LaunchedEffect`, and either could run before `charger` has been called. If `concerne` refused everything until a page was opened, those loads would silently stop working. It therefore accepts any id while `page` is null, which is exactly what happens today.

For the loading itself I use `async` for each of the four parts and `awaitAll` at the end, all inside the coroutine that `charger` already launches. The parts share a private helper, `lire`, which makes the request, writes a success into the state if the page still concerns that community, and returns the result. A failure writes nothing, so a reload still keeps the old part. `call` hands failures back as results, as the present type checks show, so one failing part does not cancel the other three.

Waiting for all four results still has a purpose, because `erreur` today reports the first failure in the order page, publications, products, members. If each part wrote its own error on arrival, the message would depend on network timing. `awaitAll` returns the results in list order whatever order they finish in, so the same `firstOrNull` gives the same choice. If products and members both fail and members fails first, the message is still the one for products. As now, `erreur` becomes null when everything succeeds.

`chargement` also goes back to false in that last update, under the same check. An overtaken load therefore leaves the flag alone, and that cannot leave it stuck: `page` changes only through `charger`, and the newer call has its own final update that clears it. Today the older load would switch the indicator off while the newer one is still running. Two loads of the same community still overlap as they do now, and the first to end clears the flag.

I considered cancelling the previous load instead of checking ids. That would depend on how `safeApiCall` treats a cancellation, which would have to be checked: if it turned one into an ordinary failure, the cancelled load would go on to write an error. It would also not cover the tab loaders, which run in their caller's coroutine. Comparing the id at the moment of writing covers every path with one rule.

The tab loaders become thin wrappers. `chargerMembres` and `chargerProduits` reuse the same reads as `charger`, then report a failure through `signaler`, which again respects the page. They keep their names, their parameter and their Unit result, so the two action classes need no change in code. A success still leaves an older `erreur` in place, as today. The comment on `ChargerMembresAction` promises that the members are in state when it returns, so it needs the condition spelled out. `publier` has the same gap, because it puts the new publication at the top of whatever `discussions` holds. If the user posts to "a" and opens "b" before the answer, the publication lands in the list of "b". It will be prepended only when the state concerns the community it was posted to. `sansRestriction` is still cleared and `onPubliee` still runs, since the publication did succeed. A failed post still sets `erreur` even if the page has moved on, because the user should learn that the text was not sent.

How often one model receives two ids depends on how models are scoped. The screens obtain it with `navigator.lastItem.koinScreenModel`, so a detail page probably often has an instance of its own. The public function accepts any id all the same, and the quicker display helps on every opening. One visible consequence is that clearing `membres` makes `state.membres == null` true, and the `LaunchedEffect` keyed on it may then request the members as well. That costs at most a duplicate read of the same list, as can already happen on a first opening.

Tests should use a client whose answers can be held back and released one at a time. One should release only the publications and see them in `discussions` while `chargement` is still true. Another should open "a" and then "b", release "b" before "a", and find nothing of "a" afterwards. Others should check that a failed reload of the same community keeps its parts, that a failure on a newly opened one leaves that part empty, that two failures give the message of the earlier part in list order, and that `chargerMembres` still fills the members when no page has been opened.

@@ -3,8 +3,9 @@
  * helper, which prefixes /api/v1/communaute, checks the status and decodes normalized JSON inside
  * safeApiCall. Public actions set their flags at once, then launch in screenModelScope and fold
  * the result into one CommentState flow, with failures turned into a message in erreur. Creating,
- * posting and commenting share sansRestriction, so whichever ends first clears it. The two action
- * classes run the tab loaders in the caller's coroutine.
+ * posting and commenting share sansRestriction, so whichever ends first clears it. A community's
+ * page is read in four parts at once, and a part read for a community other than the page's is
+ * dropped. The two action classes run the tab loaders in the caller's coroutine.
  */
 package app.fenveria.screens
 
@@ -31,6 +32,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,7 +67,27 @@
     val erreur: String? = null,
     /** The page's tab (glue `IndexedItem` 14 switches it, loading members or products on their first opening). */
     val onglet: CommunauteOnglet = CommunauteOnglet.DISCUSSION,
-)
+    /** The community whose page was last opened, null before the first one. */
+    val page: String? = null,
+) {
+    /** Whether an answer about community [id] belongs here: any does until a page is opened, then only the page's own. */
+    fun concerne(id: String): Boolean = page == null || page == id
+
+    /**
+     * The state as the page of community [id] starts: unchanged when it is already the page, else
+     * without anything of the previous community.
+     */
+    fun ouvrir(id: String): CommentState = if (page == id) this else copy(
+        page = id,
+        communaute = communaute?.takeIf { it.id == id } ?: communautes.firstOrNull { it.id == id },
+        discussions = emptyList(),
+        likes = emptySet(),
+        moi = null,
+        commentaires = null,
+        produits = null,
+        membres = null,
+    )
+}
 
 enum class CommunauteOnglet { DISCUSSION, MEMBRES, PRODUITS }
 
@@ -76,7 +99,7 @@
 class ChargerMembresAction(private val model: CommunauteFicheViewModel, private val id: String, @Suppress("UNUSED_PARAMETER") continuation: Any?) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores scope and suspends on chargerMembres in the invoking coroutine, so the members are
-     * in state when it returns.
+     * in state when it returns, if they were read and the page is not another community's.
      */
     override suspend fun invoke(scope: CoroutineScope) = model.chargerMembres(id)
 }
@@ -140,41 +163,56 @@
         }
     }
 
+    /** Opens the page of the community, or reloads it, keeping what is shown, when it is already open. */
     fun charger(communauteId: String) {
-        _state.update { it.copy(chargement = true, erreur = null) }
-        screenModelScope.launch {
-            // The four requests run one after another, and a failing one does not stop the rest.
-            val fiche = call(HttpMethod.Get, "/$communauteId", CommunauteResume.serializer())
-            val posts = call(HttpMethod.Get, "/$communauteId/publications", ListSerializer(PublicationCommunaute.serializer()))
-            val produits = call(HttpMethod.Get, "/$communauteId/produits", ListSerializer(ProduitCommunaute.serializer()))
-            val membres = call(HttpMethod.Get, "/$communauteId/membres", ListSerializer(MembreCommunaute.serializer()))
-            // Each part keeps its previous value if its own request failed. likes is rebuilt from
-            // the posts' estLike flags. erreur reports the first failure in the order page, posts,
-            // products, members, or is null when all four succeed.
-            _state.update { s ->
-                s.copy(
-                    chargement = false,
-                    communaute = (fiche as? SuccessResult)?.data ?: s.communaute,
-                    discussions = (posts as? SuccessResult)?.data ?: s.discussions,
-                    likes = (posts as? SuccessResult)?.data?.filter { it.estLike }?.map { it.id }?.toSet() ?: s.likes,
-                    produits = (produits as? SuccessResult)?.data ?: s.produits,
-                    membres = (membres as? SuccessResult)?.data ?: s.membres,
-                    erreur = listOf(fiche, posts, produits, membres).firstOrNull { it !is SuccessResult }?.let(::erreur),
-                )
-            }
-        }
-    }
-
-    internal suspend fun chargerMembres(communauteId: String) {
-        val result = call(HttpMethod.Get, "/$communauteId/membres", ListSerializer(MembreCommunaute.serializer()))
-        // Unlike charger, success here leaves any older erreur in place, and failure keeps the
-        // previous members.
-        _state.update { if (result is SuccessResult) it.copy(membres = result.data) else it.copy(erreur = erreur(result)) }
-    }
-
-    internal suspend fun chargerProduits(communauteId: String) {
-        val result = call(HttpMethod.Get, "/$communauteId/produits", ListSerializer(ProduitCommunaute.serializer()))
-        _state.update { if (result is SuccessResult) it.copy(produits = result.data) else it.copy(erreur = erreur(result)) }
+        _state.update { it.ouvrir(communauteId).copy(chargement = true, erreur = null) }
+        screenModelScope.launch {
+            // The four requests run side by side, each putting its part in state as soon as it is
+            // read, and a failing one does not stop the rest.
+            val resultats = listOf(
+                async { lire(communauteId, "", CommunauteResume.serializer()) { copy(communaute = it) } },
+                async {
+                    // likes is rebuilt from the posts' estLike flags.
+                    lire(communauteId, "/publications", ListSerializer(PublicationCommunaute.serializer())) { posts ->
+                        copy(discussions = posts, likes = posts.filter { it.estLike }.map { it.id }.toSet())
+                    }
+                },
+                async { lireProduits(communauteId) },
+                async { lireMembres(communauteId) },
+            ).awaitAll()
+            // erreur reports the first failure in the order page, posts, products, members, or is
+            // null when all four succeed. If another page was opened meanwhile, its own load ends
+            // chargement.
+            _state.update { s ->
+                if (s.concerne(communauteId)) s.copy(chargement = false, erreur = resultats.firstOrNull { it !is SuccessResult }?.let(::erreur))
+                else s
+            }
+        }
+    }
+
+    /**
+     * Reads one part of the community's page and puts it in state with [poser], unless the page is
+     * another community's by then. A failure leaves the part as it was.
+     */
+    private suspend fun <T> lire(communauteId: String, chemin: String, serializer: KSerializer<T>, poser: CommentState.(T) -> CommentState): ApiResult<T> {
+        val result = call(HttpMethod.Get, "/$communauteId$chemin", serializer)
+        if (result is SuccessResult) _state.update { if (it.concerne(communauteId)) it.poser(result.data) else it }
+        return result
+    }
+
+    private suspend fun lireMembres(communauteId: String) =
+        lire(communauteId, "/membres", ListSerializer(MembreCommunaute.serializer())) { copy(membres = it) }
+
+    private suspend fun lireProduits(communauteId: String) =
+        lire(communauteId, "/produits", ListSerializer(ProduitCommunaute.serializer())) { copy(produits = it) }
+
+    internal suspend fun chargerMembres(communauteId: String): Unit = signaler(communauteId, lireMembres(communauteId))
+
+    internal suspend fun chargerProduits(communauteId: String): Unit = signaler(communauteId, lireProduits(communauteId))
+
+    /** Shows a tab loader's failure on the community's page; unlike charger, success leaves any older erreur in place. */
+    private fun signaler(communauteId: String, result: ApiResult<*>) {
+        if (result !is SuccessResult) _state.update { if (it.concerne(communauteId)) it.copy(erreur = erreur(result)) else it }
     }
 
     /** Joins the community, or leaves it when already a member. */
@@ -205,9 +243,12 @@
         _state.update { it.copy(sansRestriction = true, erreur = null) }
         screenModelScope.launch {
             val result = call(HttpMethod.Post, "/$communauteId/publications", PublicationCommunaute.serializer()) { setBody(mapOf("contenu" to texte.trim())) }
-            // The new post goes to the top of discussions, and the text was trimmed before
-            // sending.
-            _state.update { if (result is SuccessResult) it.copy(sansRestriction = false, discussions = listOf(result.data) + it.discussions) else it.copy(sansRestriction = false, erreur = erreur(result)) }
+            // The new post goes to the top of discussions, unless the page is another community's
+            // by now. The text was trimmed before sending.
+            _state.update { s ->
+                if (result is SuccessResult) s.copy(sansRestriction = false, discussions = if (s.concerne(communauteId)) listOf(result.data) + s.discussions else s.discussions)
+                else s.copy(sansRestriction = false, erreur = erreur(result))
+            }
             if (result is SuccessResult) onPubliee()
         }
     }
